When a fan club member task arrives with a target type the adapter does not recognise, its row silently keeps whatever icon was there before. A negative target other than -1 is silently shown as something like "/-5". Nothing in the log points to the bad data. Please have both cases leave a warning in logcat naming the task and the offending value, without repeating it on every rebind, and without altering what the rows display.

The icon is picked by a chain of comparisons on the target type, and that chain ends after the TYPE_FANS_CLUB_TASK_GIFT test. A value that matches nothing falls straight through to the title, so the ImageView keeps its earlier drawable. In a recycled row that is probably the icon of a different task, which looks like a plausible row and not like a fault. The target has a similar gap: only -1 hides the text, and every other value goes to the screen behind a slash. In both cases the wrong row is the only evidence, and for an unknown type it doesn't say which value caused it.

I want a warning at the two points where the odd value is actually met. For the type, that is a final else on the chain, so the condition can't drift away from the comparisons above it when somebody adds a fifth type. For the target, it is inside the branch that shows the text, where -1 is already excluded and a plain test for less than zero catches the rest. Picking a fallback icon or hiding the text would be tempting, but that changes what users see and would cover up the data problem, so the display stays as it is.

The main trap is volume. convert runs each time a row is bound, so a bare Log.w would repeat the same line through scrolling and refreshes. I keep a set of the messages already written and log only when a message is new. The message holds the problem and the task name but not the progress, because progress can change between binds and each change would then count as a fresh warning. The set belongs to the adapter instance, so it stays as small as the number of distinct faults, and an adapter created later reports them again. DialogFansClubMemberInfo creates its adapter with a null list, and the constructor keeps its signature, so nothing changes there.

Take a task named "Weekly share" whose target type is 500, assuming none of the constants has that value. Today its title and description are set, the icon is left alone and the log stays empty. Afterwards the row looks identical, and the first bind writes: unknown target type 500 for task "Weekly share". A second bind of the same task writes nothing. With a target of -5, the row shows "/-5" both before and after, but the log now also says: negative target value -5 for task "Weekly share".

A target of -1 stays quiet, since it is the agreed way of saying there is no target. A target of 0 stays quiet too: it displays as "/0", which is odd, but I can't tell from this code that it is wrong. One task with both faults gives two warnings, because the messages differ. Two tasks with the same name and the same bad value share a single line, which is acceptable for a diagnostic.

A test should bind an unrecognised type twice and expect one warning, then bind -5, -1 and 10 as targets and expect a warning for -5 only. It should also check that the target text and visibility are the same as today in each case. android.util.Log does the job with no new dependency, and since binding happens on the main thread, a plain HashSet needs no locking.

@@ -5,6 +5,7 @@
  */
 package com.daltador.alive.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,17 @@
 import com.daltador.alive.common.data.GlobalDef;
 import com.daltador.alive.common.retrofit.module.FansClubTaskModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFansClubMemberTaskItem extends BaseQuickAdapter<FansClubTaskModule.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "FansClubTaskItem";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll and refresh,
+    // so without this one bad task would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public AdapterFansClubMemberTaskItem(List<FansClubTaskModule.ListBean> data) {
         super(R.layout.layout_fans_club_member_task_item, data);
@@ -40,6 +49,9 @@
             ivIcon.setImageResource(R.drawable.fans_club_task_icon_101);
         } else if (item.getTargetType() == GlobalDef.TYPE_FANS_CLUB_TASK_GIFT) {
             ivIcon.setImageResource(R.drawable.fans_club_task_icon_102);
+        } else {
+            // The icon is left alone, so a recycled row may show the one of another task.
+            warnOnce("unknown target type " + item.getTargetType(), item);
         }
         tvTitle.setText(item.getTaskName());
         tvInfo.setText(item.getTaskContent());
@@ -50,8 +62,23 @@
         if (item.getTargetValue() == -1) {
             tvTargetValue.setVisibility(View.GONE);
         } else {
+            // Only -1 stands for "no target"; any other negative value is shown as it is.
+            if (item.getTargetValue() < 0) {
+                warnOnce("negative target value " + item.getTargetValue(), item);
+            }
             tvTargetValue.setVisibility(View.VISIBLE);
             tvTargetValue.setText("/" + item.getTargetValue());
         }
     }
+
+    /**
+     * Logs a problem with a task the first time this adapter meets it. The progress is left out of
+     * the message, because it can change between binds and would make the same problem look new.
+     */
+    private void warnOnce(String problem, FansClubTaskModule.ListBean item) {
+        String message = problem + " for task \"" + item.getTaskName() + "\"";
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
